The grid adapter test checks Bangla numbering and the favorite background on a single favorite row with id 7. It never looks at a row that is not a favorite, at an id that already has two digits or has three, or at digits other than 0, 2, 5 and 7. A mapping slip in one digit, padding that cuts wider ids, or a favorite image on every cell would all pass unnoticed. Please widen the coverage to several rows, every digit, non-favorite cells and an adapter whose cursor is empty.

The adapter test today builds a MatrixCursor with one row, id 7 and favorite 1. It checks toBanglaNumber for 0, 7 and 205, then inflates position 0 and asserts that the dhadha_id text reads "০৭" and that item_bk was created from fav_bk. Everything it pins down comes from that single favorite row.

That leaves clear gaps in the adapter's own job. The digits 1, 3, 4, 6, 8 and 9 are never converted, so a swapped or wrong entry in the digit table would go unnoticed. The cell's padding is only seen on a one-digit id, so nothing shows how a two-digit or three-digit id is drawn. Most important, the favorite check is one-sided: an adapter that drew fav_bk on every cell, regardless of the favorite column, passes today.

I want more cases, not looser ones. The existing assertions stay exactly as they are, including the strict check that position 0's drawable was created from fav_bk. Around them I add two more rows and a handful of conversions.

For the digits, a single call with 1234567890 runs through all ten digits in a fixed order and still fits in an int. Under the present table it should give "১২৩৪৫৬৭৮৯০"; a mix-up between, say, 6 and 9 would change the fifth-from-last and second-from-last characters and fail at once. I also add 10, which should give "১০", because a trailing zero is where a digit-by-digit converter that skips zeros would go wrong.

For the cells, the cursor gains a row with id 12 and favorite 0 and one with id 105 and favorite 0. The cell pads id 7 to "০৭", so padding to two digits should leave 12 as "১২" and should not cut 105, which should read "১০৫". The padding is probably a minimum width rather than a fixed width, and the three-digit row is what pins that down.

The non-favorite check needs care. I do not know which drawable, if any, a plain cell uses, so I cannot assert a resource id for it. What I can assert is that it is not fav_bk. A small helper returns true only when item_bk has a drawable and shadowOf reports it was created from fav_bk; a null drawable counts as "not the favorite background", so the helper never hands null to shadowOf. Positions 1 and 2 must both give false. A second helper reads the dhadha_id text, so the new rows do not repeat the cast and the findViewById chain.

I pass a fresh FrameLayout and a null convertView for each position, as the existing call does. Feeding the favorite cell back in as convertView for a plain row would also be worth checking, since a recycled cell that keeps its old background is a classic grid bug. Whether the adapter resets the background in that case still has to be checked, though, and this round is about the plain binding, so I leave recycling alone.

An empty cursor is the other edge. A separate test builds the adapter on a cursor with the same two columns and no rows and expects getCount to be 0. It also calls toBanglaNumber(99) and expects "৯৯", which shows the conversion does not rely on any cursor row and exercises the 9 digit on its own. That cursor is closed at the end, like the first one.

Comments have to follow the data. The comment that speaks of "A single row with id 7 and favorite 1" becomes false once the cursor holds three rows, so it now describes all three and why each is there. The file header mentions the adapter's numbering and favorite image, and I extend it to say the rows cover one, two and three digits and both kinds of background. The comment about empty from and to arrays stays true, since the new text and images still come only from the adapter's own binding.

To make the before and after concrete: today, position 0 gives "০৭" with fav_bk, and nothing else about cells is checked. After the change, position 0 still gives "০৭" with fav_bk, position 1 must give "১২" without fav_bk, position 2 must give "১০৫" without fav_bk, and toBanglaNumber(1234567890) must give "১২৩৪৫৬৭৮৯০".

The version cache, component and view-binding tests are untouched; this work only concerns the grid adapter. No new imports are needed: assertFalse comes from the existing static import of Assert, and shadowOf, ImageView, TextView and MatrixCursor are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small app rules: the version cache key, the grid adapter's Bangla numbering
- * and favorite image, the dependency component's need for a module and its single shared data
- * manager, and view bindings that reject a second unbind.
+ * and favorite image across rows of one, two and three digits with and without the favorite mark,
+ * the dependency component's need for a module and its single shared data manager, and view
+ * bindings that reject a second unbind.
  */
 package com.norlaRex.banglaDhadha;
 
@@ -46,21 +47,45 @@
 
     @Test
     public void adapterShowsBanglaDigitsAndFavoriteImage() {
-        // A single row with id 7 and favorite 1, enough to check both the number text and the
-        // favorite background.
+        // Three rows: id 7 as a favorite, then ids 12 and 105 without the mark, enough to check
+        // the number text at one, two and three digits and both kinds of background.
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "favorite"});
         c.addRow(new Object[]{7, 1});
+        c.addRow(new Object[]{12, 0});
+        c.addRow(new Object[]{105, 0});
         // Empty from and to arrays, so the text and image checked below come from the adapter's
         // own binding, not from column mapping.
         BanglaNumberCursorAdapter a = new BanglaNumberCursorAdapter(ctx, R.layout.grid_item, c, new String[0], new int[0]);
         assertEquals("০", a.toBanglaNumber(0));
         assertEquals("৭", a.toBanglaNumber(7));
         assertEquals("২০৫", a.toBanglaNumber(205));
+        // Every ASCII digit must map, in order, to its Bangla counterpart.
+        assertEquals("১২৩৪৫৬৭৮৯০", a.toBanglaNumber(1234567890));
+        // A trailing zero must be kept, not dropped.
+        assertEquals("১০", a.toBanglaNumber(10));
         View row = a.getView(0, null, new FrameLayout(ctx));
         // The cell pads id 7 to two digits, unlike toBanglaNumber, which gives a single digit.
         assertEquals("০৭", ((TextView) row.findViewById(R.id.dhadha_id)).getText().toString());
         ImageView bk = row.findViewById(R.id.item_bk);
         assertEquals(R.drawable.fav_bk, shadowOf(bk.getDrawable()).getCreatedFromResId());
+        // Padding only fills short numbers; a two-digit id is shown as is and a wider id keeps
+        // all of its digits. Neither row is a favorite, so neither may show the favorite image.
+        View second = a.getView(1, null, new FrameLayout(ctx));
+        assertEquals("১২", cellNumber(second));
+        assertFalse(showsFavBackground(second));
+        View third = a.getView(2, null, new FrameLayout(ctx));
+        assertEquals("১০৫", cellNumber(third));
+        assertFalse(showsFavBackground(third));
+        c.close();
+    }
+
+    @Test
+    public void adapterWithoutRowsHasNoCells() {
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "favorite"});
+        BanglaNumberCursorAdapter a = new BanglaNumberCursorAdapter(ctx, R.layout.grid_item, c, new String[0], new int[0]);
+        assertEquals(0, a.getCount());
+        // Conversion does not read the cursor, so it still works when there are no rows.
+        assertEquals("৯৯", a.toBanglaNumber(99));
         c.close();
     }
 
@@ -94,6 +119,18 @@
         }
     }
 
+    private static String cellNumber(View row) {
+        return ((TextView) row.findViewById(R.id.dhadha_id)).getText().toString();
+    }
+
+    // True only when the cell's background was created from the favorite drawable; a cell with
+    // no drawable at all counts as not showing it.
+    private static boolean showsFavBackground(View row) {
+        ImageView bk = row.findViewById(R.id.item_bk);
+        return bk.getDrawable() != null
+            && shadowOf(bk.getDrawable()).getCreatedFromResId() == R.drawable.fav_bk;
+    }
+
     private static View inflate(Activity act, int layout) {
         return LayoutInflater.from(act).inflate(layout, null);
     }
